The conversion helpers can read multi-byte values that arrive least significant byte first: every reader takes a reverse flag, and the protocol decoders always pass true. The writing side has no such option. getLowestBytes only returns bytes most significant first and only accepts an int. So a two- or four-byte parameter that has to go out in the same order the decoders read cannot be produced here, and neither can an unsigned four-byte value held in a long. I want the writing side to mirror the reading side, for both int and long values, without touching existing results.

The reading half of this class is built around one convention. getUnsignedIntFromTwoByte and getUnsignedLongFromFourByte take a reverse flag and pass it to reverseData. The decoders for device info, diagnostic data and event logs call them with true. The wire order for multi-byte fields is therefore least significant byte first, and the flag turns it into the big-endian layout that ByteBuffer reads after the zero padding.

The writing half is much thinner. getLowestBytes(int, int) turns the int into a fixed four-byte big-endian array with ByteBuffer.allocate(4).putInt. It then hands that to getLowestBytes(int, byte[]), which returns the last nrOfBytes bytes via ArrayUtils.subarray, or null when the count is out of range. The result always comes out most significant first. For 4660 with two bytes that gives {0x12, 0x34}. A decoder reading it back with reverse true would get 0x3412, which is 13330, not 4660.

There is no way to ask for the other order, so every caller that needs to send a multi-byte value has to reverse the bytes itself. The only outgoing values in the program today go through intToUnsignedByte, which is a single byte and has no ordering problem. Any two-byte field, such as the vendor id that arrives as two reversed bytes, has no matching writer.

The second gap is range. The unsigned four-byte readers return a long because the value can reach 4294967295. The writer only takes an int, so that value cannot even be passed to it without a cast.

I could fix this by telling callers to run ArrayUtils.reverse on the result, but that puts the protocol's byte-order knowledge back into every message builder. That knowledge currently lives in one place, this class. I could also change getLowestBytes(int, int) itself to reverse. The existing tests pin it to big-endian results such as {0x03, 0x04} for 0x01020304 with two bytes, though, and those must keep passing unchanged.

So I add overloads with a trailing boolean reverse, mirroring the readers' parameter. The byte[] version is the core: it calls the existing getLowestBytes(int, byte[]) and then passes the result through the same reverseData helper the readers use. The int and long versions only build the big-endian source array, four bytes from putInt or eight from putLong, and delegate to it. I also add a two-argument long version for symmetry with the int one. It is big-endian like its int sibling and is just the reverse-false case.

reverseData reverses in place, and its comment warns about that for the reader methods. Here that is harmless. ArrayUtils.subarray always hands back a fresh array, so the reversal only touches the copy and never the caller's data. I say so in the new javadoc and extend the reverseData comment to mention it. The null case also needs a look. When nrOfBytes is zero, negative or larger than the array, getLowestBytes(int, byte[]) returns null. reverseData then calls ArrayUtils.reverse on null, which commons-lang documents as doing nothing, so the null simply propagates. The bounds are the ones already in that method: 1 to 4 for int data, and 1 to 8 for long data because the source array has eight bytes.

Overload resolution needs checking because existing calls must behave exactly as today. getLowestBytes(2, 0x01020304) still picks (int, int) over (int, long), since the exact match is the most specific. getLowestBytes(5, 0x01020304) still returns null. A three-argument call with an int literal picks the int version, and one with a long literal or long variable picks the long version. With an int, the int and long versions give the same bytes for any count up to 4, since a non-negative int widened to long only adds leading zero bytes.

Some concrete values. getLowestBytes(2, 4660, true) gives {0x34, 0x12}. Feeding that to getUnsignedIntFromTwoByte with reverse true gives back 4660, whereas today the only output is {0x12, 0x34}. getLowestBytes(4, 4294967295L, true) gives {-1, -1, -1, -1}, and getUnsignedLongFromFourByte reads that back as 4294967295. getLowestBytes(4, 3000000000L, true) gives {0x00, 0x5E, (byte) 0xD0, (byte) 0xB2}, the reverse of 0xB2D05E00. getLowestBytes(9, 1L, true) stays null.

A test should pin down several things. The round trips above should hold for both the two-byte and the four-byte readers. The reverse-false forms must equal the existing big-endian results. Out-of-range counts must give null for both int and long. The byte[] overload must leave its input array unchanged when reverse is true. The header comment of the class also gets a sentence on the writing side, since it currently only describes reading and would undersell what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Converts between raw big-endian bytes and Java numbers and strings for the message protocol,
- * padding short arrays with leading zeros so values read as unsigned.
+ * padding short arrays with leading zeros so values read as unsigned. The writing side takes the
+ * lowest bytes of an int or long, optionally reversed so they go out least significant first, as
+ * the readers expect with reverse true.
  */
 package com.bribevik.rwadiagnose.io.bluetooth.protocol;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Reverses the caller's array in place, so an array passed with reverse true stays reversed
-	 * after the call returns.
+	 * after the call returns. The getLowestBytes overloads only pass it their own copy, so they
+	 * never touch the caller's array. A null array is left as it is.
 	 */
 	private static void reverseData(byte[] data, boolean reverse){
 	    if(reverse)
@@ -67,8 +70,38 @@
 		return resultStr;
 	}
 
+	/**
+	 * Gives the lowest nrOfBytes of data, most significant first, or null when nrOfBytes is not
+	 * between 1 and 4.
+	 */
 	public static byte[] getLowestBytes(int nrOfBytes, int data) {
 		return getLowestBytes(nrOfBytes, ByteBuffer.allocate(4).putInt(data).array()); //Java version returns fixed 4 bytes array
+	}
+
+	/**
+	 * Same as getLowestBytes(int, int), but with reverse true the bytes come least significant
+	 * first, matching what the readers expect with reverse true: 4660 with two bytes gives
+	 * {0x34, 0x12}.
+	 */
+	public static byte[] getLowestBytes(int nrOfBytes, int data, boolean reverse) {
+		return getLowestBytes(nrOfBytes, ByteBuffer.allocate(4).putInt(data).array(), reverse);
+	}
+
+	/**
+	 * Long counterpart of getLowestBytes(int, int), most significant first. Returns null when
+	 * nrOfBytes is not between 1 and 8.
+	 */
+	public static byte[] getLowestBytes(int nrOfBytes, long data) {
+		return getLowestBytes(nrOfBytes, data, false);
+	}
+
+	/**
+	 * Long counterpart for values such as those from getUnsignedLongFromFourByte: 4294967295 with
+	 * four bytes and reverse true gives {-1, -1, -1, -1}. Returns null when nrOfBytes is not
+	 * between 1 and 8.
+	 */
+	public static byte[] getLowestBytes(int nrOfBytes, long data, boolean reverse) {
+		return getLowestBytes(nrOfBytes, ByteBuffer.allocate(8).putLong(data).array(), reverse);
 	}
 	
 	public static byte[] getLowestBytes(int nrOfBytes, byte[] data) {
@@ -80,6 +113,17 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Takes the lowest bytes as getLowestBytes(int, byte[]) does and, with reverse true, hands them
+	 * back least significant first. Only the copy is reversed; data itself is left untouched.
+	 * Returns null in the same cases as getLowestBytes(int, byte[]).
+	 */
+	public static byte[] getLowestBytes(int nrOfBytes, byte[] data, boolean reverse) {
+		byte[] returnValue = getLowestBytes(nrOfBytes, data);
+		reverseData(returnValue, reverse);
+		return returnValue;
+	}
 	
 	/**
 	 * Keeps the least significant byte: 300 is 0x0000012C, giving 0x2C, which is 44.
